Showing the damage photos for a vehicle means every caller walks the records, then each record's picture list, and checks for nulls at each level, because unset lists stay null. Records and the vehicle detail should be able to return their picture paths directly, in a stable order, with missing lists treated as empty, so a gallery or preview can be filled without that boilerplate.

The detail bean holds three lists of `ListIncomeBean`: `listIncome`, `listOut` and `listInner`. Each entry carries its pictures as a `List<DamagePicturePathBean>`, and each of those pairs an int id with a path string. None of these lists is initialised, and the accessors return exactly what was stored. Reaching every picture path therefore takes two nested loops with a null check on the outer list, on each entry's `damagePicturePath` and on each picture. The vehicle detail screen already pulls `getListIncome()` out of this bean, and the record adapter reads single `ListIncomeBean` entries, so a screen that wants to show photos has to repeat that walk every time.

I want two helpers that rest on the bean's own structure. Each entry gets a method that returns its picture paths in list order. It skips null pictures and null paths, and it returns a fresh empty list when `damagePicturePath` was never set. The outer bean gets a method that concatenates the entries' paths across `listIncome`, `listOut` and `listInner`, in that order. It treats a null list or a null entry as contributing nothing, and a small private static helper keeps the three lists from being handled three times over. Both return new `ArrayList`s, so a caller changing the result does not touch the stored lists. That matters because the existing getters deliberately hand back the live list. This needs the `java.util.ArrayList` import.

I do not name these `getDamagePicturePaths` or `getAllPicturePaths`. The beans are probably filled from a JSON response, and a mapper that introspects getters would treat a new getter as an extra property. Gson works from fields, so it probably would not care, but `collect…` names keep the accessor set identical to the fields either way. I also leave the existing getters returning null as they do today. The class comments promise that, and changing it could alter what callers already check for.

As an example, take an entry whose `damagePicturePath` holds two pictures: id 1 with path "a.jpg", and id 2 with a null path. Today a caller gets that raw list back and has to filter it. The new entry method returns ["a.jpg"]. Now take a detail bean whose `listIncome` holds that entry, whose `listOut` was never set and whose `listInner` is empty. Today, iterating `getListOut()` throws a NullPointerException unless the caller guards it. The new aggregate method returns ["a.jpg"], because the null and empty lists add nothing. A bean with nothing set yields an empty list, not null.

A test should pin several cases. An entry with a null `damagePicturePath` gives an empty list. Null pictures and null paths are skipped while order is kept. The aggregate keeps the order income, then out, then inner, and it tolerates null lists and null entries. Changing a returned list leaves the stored lists unchanged.

@@ -10,6 +10,7 @@
 import com.calretor.allways.slns.dealer.model.Dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,29 @@
 
     public void setListInner(List<ListIncomeBean> listInner) {
         this.listInner = listInner;
+    }
+
+    /**
+     * Collects the picture paths of every entry in listIncome, listOut and listInner, in that
+     * order, into a new list; lists that were never set and null entries contribute nothing.
+     */
+    public List<String> collectAllPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        appendPicturePaths(paths, listIncome);
+        appendPicturePaths(paths, listOut);
+        appendPicturePaths(paths, listInner);
+        return paths;
+    }
+
+    private static void appendPicturePaths(List<String> paths, List<ListIncomeBean> records) {
+        if (records == null) {
+            return;
+        }
+        for (ListIncomeBean record : records) {
+            if (record != null) {
+                paths.addAll(record.collectPicturePaths());
+            }
+        }
     }
 
     /**
@@ -226,6 +250,23 @@
         }
 
         /**
+         * Collects the path of every attached picture in list order into a new list, skipping
+         * null pictures and null paths; returns an empty list when no pictures were set.
+         */
+        public List<String> collectPicturePaths() {
+            List<String> paths = new ArrayList<>();
+            if (damagePicturePath == null) {
+                return paths;
+            }
+            for (DamagePicturePathBean picture : damagePicturePath) {
+                if (picture != null && picture.getPath() != null) {
+                    paths.add(picture.getPath());
+                }
+            }
+            return paths;
+        }
+
+        /**
          * Nested inside ListIncomeBean, so outside code names it
          * MyChukuDetailBean.ListIncomeBean.DamagePicturePathBean; each instance pairs an int id
          * with a path string.
